PendingPairing.copy decides which of the four changeable pairing fields (expiry, activation secret, preparation status, preparation stage) to keep from the existing pairing through the bare numbers 32, 128, 256 and 512. The same test-and-overwrite block is repeated four times. Nothing in the code ties a number to a field except the order of those blocks and the Javadoc. Anyone who updates a pairing after a poll has to know these numbers by heart. The bits should have readable names and copy should read as one rule per field. Bit values and results must stay exactly as they are today.

PendingPairing is the value that holds a pairing while it is being set up. It has six fields that describe the pairing itself: the keys and secrets, the display code, the visual fingerprint and the start parameter. It has four fields that change while the pairing is polled: the expiry, the activation secret, the preparation status and the preparation stage. copy encodes this split. The six identity fields always come from source. Each of the four changeable fields comes either from source or from the argument, depending on one bit of mask. Each choice is written as its own if block that tests a literal (32, 128, 256 or 512) and overwrites the parameter with the source value.

The four blocks have the same shape and differ only in the literal and the field name. Nothing ties the literal to the field except where the block sits. Someone reading a call site sees only a number and has to go to the Javadoc to learn that 32 means "keep the expiry". The profile code calls copy with the polled expiry, activation secret and status. It probably passes such a raw number as the mask. That is the spot where a wrong bit would quietly keep a stale secret or a stale stage, and the activation decision depends on updated.activationSecret.

I want each bit to have a name that states what it does. I'll add four public int constants: KEEP_EXPIRES_AT, KEEP_ACTIVATION_SECRET, KEEP_PREPARATION_STATUS and KEEP_PREPARATION_STAGE. They get exactly the values 32, 128, 256 and 512. The values must not move. Existing callers pass integers, and a caller that passes 32|128 today must get the same object tomorrow. The constants are only names for numbers that already mean something. They are public so that callers can switch to them at their own pace, and callers that keep their literals still compile and behave the same.

The four if blocks become four assignments that all use one private helper, keepsFromSource(mask, bit), which returns whether that bit is set. Each line then reads as a rule: the expiry is the source's when KEEP_EXPIRES_AT is set, and the argument otherwise. I thought about a generic helper that picks between two values of any type. But the four assignments are clearer with the ternary visible, and the only repeated logic is the bit test. A helper that only tests a bit keeps the method short without hiding which value goes where.

I also thought about a richer structure, such as an enum of changeable fields or an EnumSet argument. That would change the signature of copy, which other code calls with an int. It would also be far more than this need calls for. The constants plus the helper remove the repetition and the magic numbers and leave the public surface compatible.

Order and side effects stay the same. The four fields are still resolved in the same order: expiry, secret, status, stage. Each assignment only reads source and the parameter, so order does not matter in any case. The null check on the chosen expiry stays right after them, together with its comment. That comment is still accurate: a null expiry with bit 32 clear still throws NullPointerException at expiresAt.getClass(). With bit 32 set, a non-null source expiry is taken and the null argument is ignored, as before. The constructor call that follows stays as it is, so the six identity fields still come from source.

Take an example. The source has expiry T1, activation secret null, status "preparing" and stage "keys". Call copy with T2, "abc", "ready" and "done", and mask 32|128, which is 160. Under the present lines, bit 32 replaces T2 with T1 and bit 128 replaces "abc" with null. Bits 256 and 512 are clear, so the result has expiry T1, secret null, status "ready" and stage "done". Under the new lines, keepsFromSource(160, 32) and keepsFromSource(160, 128) are true and the other two are false, so the result is the same object field for field. A mask of 0 with the same arguments gives T2, "abc", "ready" and "done" in both versions.

Bits outside the four named ones do nothing today, because copy never tests them. That stays so: a mask of 1 or 64 still takes every changeable field from the arguments. I'll say this in the Javadoc so that nobody thinks the other identity fields can be overridden by some other bit.

The comments have to follow. The class header says that copy changes only the expiry, the activation secret and the preparation fields. That is still true, and I'll add that the choice is made through the named mask bits. The Javadoc on copy lists the bits by number. I'll rewrite it to name the constants and keep the numbers next to them, since callers that still pass literals need the mapping. I'll turn its example into KEEP_EXPIRES_AT | KEEP_ACTIVATION_SECRET and keep the same meaning.

equals, hashCode and toString stay as they are. They list every field and have their own null behaviour, documented in their comments. Reordering or grouping their comparisons could change which field throws first on an object with null fields. The change stays within copy and its documentation.

A test should check that each constant has its present value: 32, 128, 256 and 512. It should also check that copy with each single bit keeps exactly that field from source and takes the other three from the arguments. It should cover mask 0 and the combined mask 32|128|256|512. One case should pass a null expiry with bit 32 clear and expect NullPointerException. A case with bit 32 set and a null argument should expect the source expiry.

@@ -2,7 +2,8 @@
  * Immutable value for a pairing in progress: keys and secrets, a display code and visual
  * fingerprint, an expiry Instant, a start parameter, an optional activationSecret, and a
  * preparation status and stage. copy yields a variant in which only the expiry, the activation
- * secret and the preparation fields can change. equals and hashCode dereference every field except
+ * secret and the preparation fields can change; the KEEP_* mask bits choose which of them stay as
+ * in the source. equals and hashCode dereference every field except
  * activationSecret, so the other fields are expected to be non-null.
  */
 package unnamed;
@@ -21,6 +22,15 @@
     public final String preparationStatus;
     public final String preparationStage;
 
+    /** Mask bit for copy: keep the expiry of the source pairing. */
+    public static final int KEEP_EXPIRES_AT = 32;
+    /** Mask bit for copy: keep the activation secret of the source pairing. */
+    public static final int KEEP_ACTIVATION_SECRET = 128;
+    /** Mask bit for copy: keep the preparation status of the source pairing. */
+    public static final int KEEP_PREPARATION_STATUS = 256;
+    /** Mask bit for copy: keep the preparation stage of the source pairing. */
+    public static final int KEEP_PREPARATION_STAGE = 512;
+
     public PendingPairing(String pairingKey, String localSecret, String idempotencyKey, String displayCode, String visualFingerprint, Instant expiresAt, String telegramStartParameter, String activationSecret, String preparationStatus, String preparationStage) {
         this.pairingKey = pairingKey;
         this.localSecret = localSecret;
@@ -35,28 +45,27 @@
     }
 
     /**
-     * Mask bits 32, 128, 256 and 512 take expiresAt, activationSecret, preparationStatus and
+     * Mask bits KEEP_EXPIRES_AT (32), KEEP_ACTIVATION_SECRET (128), KEEP_PREPARATION_STATUS (256)
+     * and KEEP_PREPARATION_STAGE (512) take expiresAt, activationSecret, preparationStatus and
      * preparationStage from source instead of from the arguments. The six other fields always come
-     * from source. For example, mask 32|128 with a new status and stage keeps the expiry and the
-     * secret but updates the preparation fields.
+     * from source, and any other mask bits are ignored. For example, mask
+     * KEEP_EXPIRES_AT | KEEP_ACTIVATION_SECRET with a new status and stage keeps the expiry and
+     * the secret but updates the preparation fields.
      */
     public static PendingPairing copy(PendingPairing source, Instant expiresAt, String activationSecret, String preparationStatus, String preparationStage, int mask) {
-        if ((mask & 32) != 0) {
-            expiresAt = source.expiresAt;
-        }
-        if ((mask & 128) != 0) {
-            activationSecret = source.activationSecret;
-        }
-        if ((mask & 256) != 0) {
-            preparationStatus = source.preparationStatus;
-        }
-        if ((mask & 512) != 0) {
-            preparationStage = source.preparationStage;
-        }
+        expiresAt = keepsFromSource(mask, KEEP_EXPIRES_AT) ? source.expiresAt : expiresAt;
+        activationSecret = keepsFromSource(mask, KEEP_ACTIVATION_SECRET) ? source.activationSecret : activationSecret;
+        preparationStatus = keepsFromSource(mask, KEEP_PREPARATION_STATUS) ? source.preparationStatus : preparationStatus;
+        preparationStage = keepsFromSource(mask, KEEP_PREPARATION_STAGE) ? source.preparationStage : preparationStage;
         // Throws NullPointerException if the chosen expiry is null, for example when a null
         // argument is passed with bit 32 clear.
         expiresAt.getClass();
         return new PendingPairing(source.pairingKey, source.localSecret, source.idempotencyKey, source.displayCode, source.visualFingerprint, expiresAt, source.telegramStartParameter, activationSecret, preparationStatus, preparationStage);
+    }
+
+    // True when mask asks copy to keep the field guarded by bit from the source pairing.
+    private static boolean keepsFromSource(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
